The six PIN slots go out of step with the typed text when more than one digit changes at once. Pasting several digits, or selecting and deleting several, updates only the last slot. The earlier slots keep showing empty or filled when they should not. The slots should always match the number of digits entered, whether the change is one digit or many.

The TextWatcher on mEditText assumes every change adds or removes exactly one character. When the length grows, it marks only the slot at currentLength - 1 with the filled icon and animates it. It clears only the digit text of the slot at prevIndex, fetched inside a try that swallows IndexOutOfBoundsException. When the length shrinks, it resets only the slot at prevIndex to the empty icon. With a paste or a selection delete the length jumps by several, and every slot between the old and new length is skipped. The hidden EditText is the only input, and the six icons are the only feedback the user gets, so this misleads people about how many digits they have. A paste into an empty field can also find prevIndex at -1, which the try/catch hides.

The fix loops over slots. When the length grows, every slot before the new last one has its digit text cleared, and every slot from prevLength up to it also gets the filled icon. The last slot then gets the icon, the animation and its digit as before. When the length shrinks, every slot from currentLength up to prevLength gets the empty icon and blank text. I base the ranges on prevLength rather than prevIndex. For single-digit changes after the first digit, prevLength - 1 equals prevIndex, so single-key typing behaves exactly as today. The lookup of the previous slot, and the try/catch around it, are no longer needed. I considered resetting all six slots on every change, but the add path would then have to re-apply icons to slots that are already correct. The ranged loops touch only the slots that actually changed.

Take "12" followed by a paste of "3456". Today currentLength is 6 and prevLength is 2. Slot 5 gets the filled icon and shows '6', and slot 1 loses its '2', but slots 2 to 4 keep the empty icon while six digits are entered. With the new loops, slots 2 to 5 are all filled, slots 0 to 4 show no text, and slot 5 shows '6'. Now take "123456" with everything selected and deleted. Today the length goes from 6 to 0, and only slot 5 is reset, so slots 0 to 4 still show filled icons over an empty field. Now all six slots return to the empty icon. Since currentIndex is -1, no earlier digit is shown.

Some cases stay out of scope. Changes that keep the length the same, such as replacing a selection with the same number of digits, still touch no slot, as before. The sixth-digit listener is unchanged and still fires on any change that reaches six characters, pasted or typed. initView sets prevLength to 0 before clearing, so its setText(null) still falls through both branches. Input longer than six digits is presumably capped by the layout. I leave that as it is.

A test should feed the watcher a two-to-six jump and a six-to-zero jump. It should assert every slot's icon and text afterwards, and confirm that typing and deleting one digit at a time gives the same slot states as before.

@@ -274,21 +274,21 @@
                         });
                     }
 
-                    TextView prevTv = null;
-
                     // 포커스를 지정한다.(Icon)
                     currentIndex = currentLength - 1;
                     ImageView iv = passwordIconArray.get(currentIndex).imageView;
 
                     TextView tv = passwordIconArray.get(currentIndex).textView;
-                    try {
-                        // The first digit has no earlier slot, so no previous digit needs
-                        // clearing.
-                        if (currentIndex > 0) {
-                            prevTv = passwordIconArray.get(prevIndex).textView;
+
+                    // Several digits can arrive in one change (for example by pasting), so every
+                    // slot from the old length up to the new last one is marked as filled, and
+                    // every earlier slot loses its visible digit.
+                    for (int i = 0; i < currentIndex; i++) {
+                        PasswordIconLayout slot = passwordIconArray.get(i);
+                        if (i >= prevLength) {
+                            slot.imageView.setImageResource(R.drawable.icon_password_sheep1);
                         }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        slot.textView.setText("");
                     }
 
                     iv.setImageResource(R.drawable.icon_password_sheep1);
@@ -296,9 +296,6 @@
 
                     // 포커스를 지정한다.(TextView)
                     tv.setText(String.valueOf(str.substring(currentLength - 1, currentLength)));
-                    if (prevTv != null) {
-                        prevTv.setText("");
-                    }
                     // Both are stored so the next change knows which slot was filled last.
                     prevLength = currentLength;
                     prevIndex = currentIndex;
@@ -310,21 +307,22 @@
                     TextView prevTv = null;
                     // 포커스를 지정한다.(Icon)
                     currentIndex = currentLength - 1;
-                    // The slot that held the removed digit is the one last filled, which is
-                    // prevIndex, not the new length.
-                    ImageView iv = passwordIconArray.get(prevIndex).imageView;
-                    TextView tv = passwordIconArray.get(prevIndex).textView;
-
-                    // After deleting the only digit, currentIndex is -1 and no earlier slot
+                    // Every slot from the new length up to the old one held a removed digit.
+                    // Usually that is only the last filled slot, but deleting a selection removes
+                    // several digits in one change.
+                    for (int i = currentLength; i < prevLength; i++) {
+                        PasswordIconLayout slot = passwordIconArray.get(i);
+                        slot.imageView.setImageResource(R.drawable.icon_password_no_input1);
+                        slot.textView.setText("");
+                    }
+
+                    // After deleting every digit, currentIndex is -1 and no earlier slot
                     // remains to show.
                     if (currentIndex != -1) {
                         prevTv = passwordIconArray.get(currentIndex).textView;
                     }
 
-                    iv.setImageResource(R.drawable.icon_password_no_input1);
-
                     // 포커스를 지정한다.(TextView)
-                    tv.setText("");
                     if (prevTv != null) {
                         // The digit now last is shown again. Going from "1234" to "123" blanks
                         // slot 3 and shows '3' in slot 2.
